Camera helpers only ever hand back the first channel of a device. For a device with several channels, such as an NVR or a multi-lens camera, every caller that wants a channel other than the first has to walk the device's channel list itself. It then has to split the channel's serial and number back apart to open a player. I want a shared way to fetch a device's channel by its channel number, with no match meaning none. I also want a way to open a player straight from a channel object, so multi-channel screens don't each repeat this plumbing.

Today `getSingleCamera` reads `getCameraInfoList()` from the device and returns `cameras.get(0)`, or null when the device or list is missing or empty. Its own comment admits the gap: a device with several channels yields only the first, and callers that need another must read the list themselves. Nothing here helps with that. Every screen that shows channel 2 of a recorder would have to repeat the null checks and the loop, and each copy could drift.

What is missing is a lookup by channel number. I will add `getCamera(EZDeviceInfo, int cameraNo)`. It returns the first entry in the device's channel list whose `getCameraNo()` equals the requested number, and null otherwise. The null handling follows `getSingleCamera`: a null device or a null list gives null. An empty list needs no special case, because the loop simply finds nothing. I also skip null entries inside the list, because a single bad element should not throw in a helper whose documented contract is to return null when data is missing.

I could change `getSingleCamera` to take a channel number, but other code calls it with just the device, in `YsCameraPlayer` and `YsPlayCallbackActivity`. Changing it would break them or silently change what they get, so it stays exactly as it is. Only its comment changes, since that comment would otherwise be false. It will point to the new lookup instead of telling callers to read the list themselves. I also considered having the lookup fall back to the first channel when the number is not found. I reject that. Showing channel 1 when channel 3 was asked for is worse than a clear null the caller can handle.

The second half of the plumbing is opening a player. `YsCameraPlayer` already does `createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo())` after fetching a channel. A `createPlayer(EZCameraInfo)` overload closes that loop, and it returns null for a null channel. That way the result of `getCamera`, which may be null, can be passed straight in without a separate check, and the caller checks the player instead. The two-argument and serial-only overloads keep their behaviour. The existing call `createPlayer(cameraSerial)` passes a variable declared as a String, so overload resolution is unaffected. Only a bare literal null would become ambiguous, and nobody passes that.

Take a recorder whose channel list holds channels numbered 1 and 2. Now `getSingleCamera(info)` returns the channel-1 entry, and getting channel 2 needs hand-written iteration. With the new lines, `getSingleCamera(info)` still returns channel 1. `getCamera(info, 2)` returns the channel-2 entry, and `createPlayer(thatEntry)` gives the same player as `createPlayer(serial, 2)`. `getCamera(info, 3)` returns null, and `createPlayer(null channel)` then returns null instead of throwing.

Lookup order matters only if a list contained two entries with the same number, which should not happen. In that case the first one in list order wins, which is consistent with `getSingleCamera` favouring the head of the list.

The file's header comment lists what the helpers cover, "the first channel of a device". It should also mention lookup by channel number and opening a player from a channel, so the summary stays accurate. The null-returning note there should include the new lookup too.

A test should pin down these cases: a null device, a device with a null channel list, a device with an empty list, a list containing a null entry before the match, a hit on a non-first channel, and a miss. Each must return null, or the matching entry, without throwing. For the player overload, one test should show that a null channel gives null and never reaches the SDK. Another should show that a real channel forwards its own serial and number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the EZOpenSDK singleton and Glide: players for a device channel, the first
- * channel of a device, the stored access token while it is still valid, midnight of a given day,
- * and event cover images. getSingleCamera and getValidAccessToken return null rather than throwing
- * when data is missing.
+ * channel of a device or the channel with a given number, the stored access token while it is
+ * still valid, midnight of a given day, and event cover images. Players can also be opened straight
+ * from a channel. getSingleCamera, getCamera and getValidAccessToken return null rather than
+ * throwing when data is missing.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi.ui;
 
@@ -45,6 +46,14 @@
         return createPlayer(deviceSerial, DEFAULT_CAMERA_NO);
     }
 
+    /** 指定通道对象的播放器，通道为 null 则为 null */
+    public static EZPlayer createPlayer(EZCameraInfo cameraInfo) {
+        if (cameraInfo == null) {
+            return null;
+        }
+        return createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
+    }
+
     /** 设备的第一个通道，没有则为 null */
     public static EZCameraInfo getSingleCamera(EZDeviceInfo deviceInfo) {
         if (deviceInfo == null) {
@@ -54,9 +63,27 @@
         if (cameras == null || cameras.isEmpty()) {
             return null;
         }
-        // A device with several channels yields only the first, so callers needing another channel
-        // must read the list themselves.
+        // A device with several channels yields only the first; callers needing another channel
+        // can look it up by its number with getCamera.
         return cameras.get(0);
+    }
+
+    /** 设备中通道号为 cameraNo 的通道，没有则为 null */
+    public static EZCameraInfo getCamera(EZDeviceInfo deviceInfo, int cameraNo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        List<EZCameraInfo> cameras = deviceInfo.getCameraInfoList();
+        if (cameras == null) {
+            return null;
+        }
+        // No fallback to the first channel: an unknown number gives null rather than another channel.
+        for (EZCameraInfo camera : cameras) {
+            if (camera != null && camera.getCameraNo() == cameraNo) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     /** 未过期的访问令牌，没有或已过期则为 null */
